The port class only offers raw steps, so sending a command and getting its reply means writing, waiting and reading by hand. Nothing ties these together: bytes left from earlier traffic can be taken for the reply, and a failed write or a short reply only shows if every return value is checked.

We want one call on this class that sends a command and returns its complete reply, either of a known length or ending in a given byte, within a time limit in milliseconds. Any failure or incomplete reply should surface as an IOException. Existing methods must keep working unchanged.

What this class gives a caller today is a set of separate native steps. writeBytes takes a byte array and a handle and answers with a boolean. rxByteCount answers with a count that is negative on error, as its comment says in capitals. The longer readBytes takes a buffer size, a number of rounds and a sleep, and hands back whatever bytes it has. Each step is reasonable alone, but a command protocol needs them in a fixed order, and nothing here expresses that order.

The cause of the trouble is that each step reports failure in its own way and none of them knows about the others. A false from writeBytes is easily ignored, and the read that follows then waits for an answer to a command that never left. A negative count, compared carelessly with an expected length, looks just like "not enough yet". A byte array shorter than hoped is still a perfectly valid return value from readBytes, because its size argument names a buffer and not a promise.

Take a reply of four bytes, 06 01 02 03, on a port where one old byte, 15, is still waiting. If a caller writes the command and then asks readBytes for four bytes, the natural result is 15 06 01 02. That has the right length and the wrong content, and the final 03 stays behind to spoil the next read in the same way. If the buffer is first emptied and verified, the same traffic yields 06 01 02 03 and leaves nothing over.

So I want the sequence in one place: drop old bytes, write, then collect until the reply is complete or time is up. There are two natural ways for a reply to be complete, a length known beforehand or a closing byte, and I offer both as exchange and exchangeUntil. They share one private routine, runExchange, since only the stopping rule differs.

The native declarations themselves have to stay as they are. I could be tempted to make writeBytes or readBytes stricter by wrapping them, but a native method is normally bound to the library through its Java name and signature, so renaming one to make room for a wrapper would probably break that binding. Callers who rely on the loose results would also see a difference. Adding ordinary Java methods that call the native ones avoids both problems.

The factory returns a new SEPINativeImpl, and code that holds it as a SEPINative will not see the new methods without a cast. I accept that for now: putting them on the interface would oblige any other implementation to follow, and that has to be checked separately. For the same reason the new methods carry no Override annotation.

Clearing the buffer deserves more than a single call. I let discardRx call emptyRxBuffer, treat a false as an error, and then look at the count. If something arrived in between, it tries again, up to three times. A port that still has bytes after that is being talked to by something unprompted, and sending a command into that stream would give an answer nobody can trust, so it ends in an IOException before the command is written.

Waiting is built on rxByteCount and not on the rounds and sleep of readBytes. The rounds say little about real time, because a caller has to guess what one round costs, whereas a limit in milliseconds is what a protocol description normally gives. waitForRx polls the count every five milliseconds against a deadline taken from nanoTime. It returns zero when the deadline has passed and throws on a negative count, so the error convention is handled in one spot. Passing the current time as the deadline turns it into a plain checked count, which is how discardRx uses it.

For a known length I then ask readBytes for the smaller of what is waiting and what is still missing. With a four byte reply that arrives as three bytes and then one, the first request is for three and the second for one, and the collected result has exactly four. Asking only for bytes already reported as waiting means the read has no reason to block, so a single round is enough. If the count says there are bytes and the read still gives null or an empty array, I treat that as a failed read instead of looping on it.

For a closing byte I read one byte at a time. That costs more native calls, but a larger read could swallow bytes beyond the terminator, and there is no way to push them back. With 0A as terminator and 4F 4B 0A 41 arriving, the result is 4F 4B 0A, and 41 is still in the buffer for a plain read. The next exchange would drop it, which is right, because it belongs to no command sent afterwards. A maximum length bounds this case, and reaching it without the terminator is an IOException, not a truncated reply.

The time limit covers the whole reply, not each piece, and it starts once writeBytes has returned true. With a per-piece limit, a device dribbling one byte at a time could stretch the wait far beyond what the caller asked for. Bytes already waiting when the deadline passes are still accepted, since they did arrive. A timeout message states how many bytes came, which separates a silent device from one that stopped halfway. I convert the limit with TimeUnit, which saturates, so an enormous value means a very long wait and not an overflow into an immediate timeout.

Some small edges follow from the order of the steps. The reply buffer is allocated before anything touches the port, so a negative length fails with IllegalArgumentException while the command is still unsent. A known length of zero writes the command and returns an empty array without waiting. When the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so callers have one type to handle and can still tell the case apart.

I do not add locking. Two threads using the same handle would still mix their traffic, just as they can with the raw steps today, and a lock inside the new methods would not hold back a direct writeBytes from elsewhere. The class comment does need to change, though, because it describes the class as containing native methods only, and that stops being the whole story.

A test needs no real port: a subclass can override the four native methods involved and play a scripted device. It should pin down that an old byte never reaches the reply, that a split reply is joined to its exact length, and that a byte after the terminator stays unread. It should also check that a refused write, a negative count, a missing terminator and a silent device each give an IOException, and that a buffer which never empties prevents the command from being written at all.

@@ -3,10 +3,14 @@
 import com.sonyericsson.cs.generic.j.a;
 import com.sonyericsson.cs.sepinative.a.SEPINative;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class contains native methods for J1 -protocol.
+ * This class contains native methods for J1 -protocol and command/reply
+ * exchanges built on top of them.
  */
 @a
 public class SEPINativeImpl implements SEPINative {
@@ -14,6 +18,12 @@
     public static int counterK = 0;
 
     public static int counterL = 0;
+
+    /** How many times Rx buffer is emptied before giving up. */
+    private static final int EMPTY_RX_ATTEMPTS = 3;
+
+    /** Rest in milliseconds between two looks at Rx buffer. */
+    private static final long RX_POLL_MS = 5;
 
     /**
      * Set Vpp.
@@ -44,6 +54,38 @@
      */
     @Override
     public native boolean writeBytes(byte[] bytes, int portHandle);
+
+    /**
+     * Write a command and read a reply of known length. Bytes received before
+     * the command are dropped.
+     * 
+     * @param portHandle int handle to port
+     * @param command bytes to write
+     * @param replyLength how many bytes the reply has
+     * @param timeoutMs how long to wait for the whole reply
+     * @return reply, always replyLength bytes
+     * @throws IOException if any step fails or the reply is not complete in time
+     */
+    public byte[] exchange(int portHandle, byte[] command, int replyLength, long timeoutMs) throws IOException {
+        return runExchange(portHandle, command, replyLength, null, timeoutMs);
+    }
+
+    /**
+     * Write a command and read a reply that ends with given byte. Bytes received
+     * before the command are dropped, bytes after the terminator stay unread.
+     * 
+     * @param portHandle int handle to port
+     * @param command bytes to write
+     * @param terminator last byte of the reply
+     * @param maxLength how many bytes the reply has at most, terminator included
+     * @param timeoutMs how long to wait for the whole reply
+     * @return reply, terminator included
+     * @throws IOException if any step fails or the reply is not complete in time
+     */
+    public byte[] exchangeUntil(int portHandle, byte[] command, byte terminator, int maxLength, long timeoutMs)
+            throws IOException {
+        return runExchange(portHandle, command, maxLength, Byte.valueOf(terminator), timeoutMs);
+    }
     
     /**
      * Get Rx bytes
@@ -71,6 +113,42 @@
      */
     @Override
     public native int rxByteCount(int portHandle);
+
+    /**
+     * Drop everything received so far and verify that Rx buffer is empty.
+     */
+    private void discardRx(int portHandle) throws IOException {
+        for (int i = 0; i < EMPTY_RX_ATTEMPTS; i++) {
+            if (!emptyRxBuffer(portHandle)) {
+                throw new IOException("Emptying Rx buffer failed");
+            }
+            if (waitForRx(portHandle, System.nanoTime()) == 0) {
+                return;
+            }
+        }
+        throw new IOException("Rx buffer does not stay empty");
+    }
+
+    /**
+     * Wait until Rx buffer has bytes or the deadline (System.nanoTime) passes.
+     * @return number of bytes waiting, 0 if the deadline passed
+     */
+    private int waitForRx(int portHandle, long deadline) throws IOException {
+        int waiting = rxByteCount(portHandle);
+        while (waiting == 0 && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(RX_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for reply");
+            }
+            waiting = rxByteCount(portHandle);
+        }
+        if (waiting < 0) {
+            throw new IOException("Rx byte count failed");
+        }
+        return waiting;
+    }
     
     /**
      * Set given port to use given data rate
@@ -138,6 +216,39 @@
     public native byte[] readBytes(int portHandle, int byteBufferSize, int timeoutInLoop, long sleepInMS);
 
     /**
+     * Write a command and collect its reply. Without terminator the reply has
+     * exactly maxLength bytes, with terminator it is read byte by byte.
+     */
+    private byte[] runExchange(int portHandle, byte[] command, int maxLength, Byte terminator, long timeoutMs)
+            throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(maxLength);
+        discardRx(portHandle);
+        if (!writeBytes(command, portHandle)) {
+            throw new IOException("Writing command failed");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (reply.size() < maxLength) {
+            int waiting = waitForRx(portHandle, deadline);
+            if (waiting == 0) {
+                throw new IOException("Reply timed out after " + reply.size() + " bytes");
+            }
+            int wanted = terminator == null ? Math.min(waiting, maxLength - reply.size()) : 1;
+            byte[] chunk = readBytes(portHandle, wanted, 1, RX_POLL_MS);
+            if (chunk == null || chunk.length == 0) {
+                throw new IOException("Reading reply failed after " + reply.size() + " bytes");
+            }
+            reply.write(chunk, 0, chunk.length);
+            if (terminator != null && chunk[chunk.length - 1] == terminator.byteValue()) {
+                return reply.toByteArray();
+            }
+        }
+        if (terminator != null) {
+            throw new IOException("No terminator within " + maxLength + " bytes");
+        }
+        return reply.toByteArray();
+    }
+
+    /**
      * Get unique port handle for port A
      * 
      * @return handle to port referenced as A
